The review screen's deadline hint always tells the reviewer to finish before the match's start time. It says this even when that time has already passed, and a match with no start time gets a meaningless date from 1970. Make the hint fit the situation: say when no time is set, say when it has passed, and show the time left during the last 24 hours, so reviewers can judge urgency.

The hint in tvReviewPeriod comes from a single template. loadFormData reads battle_start_time, multiplies it by 1000, formats the result, and places it in a sentence asking for the review to be done before that moment. Nothing compares the value with the current time, so the sentence is the same a month before the start and a month after it. A missing battle_start_time is not handled either: optLong returns 0 for an absent key, and 0 milliseconds formats as a date at the start of the epoch.

I want four outcomes: no start time, start time passed, 24 hours or less left, and more than 24 hours left. Four branches inside loadFormData would bury the rule among view assignments, so I put it in a private function, getReviewPeriodText, which takes the start in seconds and the current time in milliseconds and returns the text. Passing the current time as a parameter keeps the function free of hidden inputs. The wording for more than 24 hours stays exactly as it is today, and the last-day wording only appends the remaining time to it.

Take battle_start_time 1700000000 and a device clock at 1699994600000. The present lines give the plain sentence with the formatted date. The new lines find 5400000 milliseconds left, which is 90 minutes, and append 剩余 1小时30分钟 in brackets. If the clock stands at 1700000060000 instead, the present lines still ask for a review before a moment that is one minute gone, while the new text says that the start time has passed. With no battle_start_time, the 1970 date gives way to a sentence saying that the time is undecided.

The boundaries need care. I round the remaining time up to whole minutes, so the final seconds read as 1 minute and never as 0. Exactly 1440 minutes still shows the countdown, as 24小时0分钟, and anything above that shows the plain sentence. At the start instant itself the remaining time is 0, which counts as passed. The comparison relies on the device clock, so a wrong clock gives a wrong hint. For that reason, and because the server probably decides whether a late review is accepted, the function only informs and does not hide or block anything. The text is computed when the record loads and does not tick while the screen stays open, which seems enough for a resolution of minutes.

PlayerReviewFragment opens this screen through start with a match id and a user id, and that call is unaffected. A test should pin down a start of 0, a start equal to the current time, one second left, exactly 24 hours left, and 24 hours plus one minute left. Since the function is private, such a test probably has to load a record and read the text of tvReviewPeriod, with start times chosen relative to the clock.

@@ -151,10 +151,8 @@
         updateForm(registerData, "player_detail")
         updateEditMode(UserDataManager.getUidAsInteger(), false)
 
-        // battle_start_time is in seconds and is multiplied to milliseconds for formatting, e.g.
-        // 60 becomes 60000.
-        val reviewTime = DateUtil.formatDate("yyyy.MM.dd HH:mm", matchData.optLong("battle_start_time") * 1000)
-        viewBinding.tvReviewPeriod.text = "*请于对阵管理开始时间 $reviewTime 前进行报名审核"
+        viewBinding.tvReviewPeriod.text =
+            getReviewPeriodText(matchData.optLong("battle_start_time"), System.currentTimeMillis())
         // Per the inline notes, 1 is success, 2 is under review and 0 is failed. 3 asks for
         // team-member details, and any other value gets the warning colours with the failure text.
         when (registerData.optInt("status")) {
@@ -248,6 +246,32 @@
         formAdapter.setDataSource(registerForm)
         viewBinding.rcvRegisterForm.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvRegisterForm.adapter = formAdapter
+    }
+
+    /**
+     * Builds the review deadline hint. startSeconds is battle_start_time, which is in seconds, and
+     * nowMillis is the current time in milliseconds. The hint only informs, it blocks nothing.
+     */
+    private fun getReviewPeriodText(startSeconds: Long, nowMillis: Long): String {
+        // A match without a start time arrives here as 0, which would format as a date in 1970.
+        if (startSeconds <= 0) {
+            return "*对阵管理开始时间未定，请尽快进行报名审核"
+        }
+        // Seconds to milliseconds, e.g. 60 becomes 60000.
+        val startMillis = startSeconds * 1000
+        val reviewTime = DateUtil.formatDate("yyyy.MM.dd HH:mm", startMillis)
+        val remainingMillis = startMillis - nowMillis
+        if (remainingMillis <= 0) {
+            return "*对阵管理已于 $reviewTime 开始，已过报名审核时间"
+        }
+        val hint = "*请于对阵管理开始时间 $reviewTime 前进行报名审核"
+        // Rounded up to whole minutes, so the last seconds read as 1 minute and not as 0.
+        val remainingMinutes = (remainingMillis + 59999) / 60000
+        // The remaining time is only added during the last 24 hours.
+        if (remainingMinutes > 24 * 60) {
+            return hint
+        }
+        return "$hint（剩余 ${remainingMinutes / 60}小时${remainingMinutes % 60}分钟）"
     }
 
     private fun updateMatchInfo(matchData: JSONObject) {
